The coupon screen tests check the failure path only for the welfare draw: without an allowed reward video that click ends in a failure toast and stores nothing. Nothing checks that a failed video also grants nothing for the wish award or for the one- and five-session rewards, and that the reward can still be taken afterwards. Nothing checks a wish that is only partly done either, or that sessions from an earlier day do not count. These cases should be covered, because a regression in any of them would hand out or withhold coupons unnoticed.

The test class drives the student coupon screen under Robolectric. Every reward path it covers today ends the same way. The test calls BFYAdMethod.setNextRewardVideoPlays(true), clicks, idles for 500 ms and then asserts the coupon count or the stored record. The opposite branch, a video that never plays, appears exactly once, in welfareNeedsAVideoAndStopsAtFiveADay. There the click is followed by idleFor(6500), the toast must equal the literal failure text and welfare_result must still be empty. The header comment describes that timeout only for the welfare click.

That leaves a real gap. The wish award (flReceiveAward), the one-session reward (tvOneReceive) and the five-session reward (tvFiveReceive) are each tested only on the happy path. If the screen credited coupons or set the hasOneReceive or hasFiveReceive flag before the video finished, no test would fail. The same holds if it hid the award button after a failed video so the user could never retry. The reward flow is the thing this screen exists for, so I want the failure branch covered for every reward, not just for welfare.

There are two more holes. The first is a wish that is only partly done. The existing wish test checks zero finished sessions right after the wish is made. It then jumps straight to focus_count equal to the target. The middle case, some sessions done but not all, is untested. That is where an off-by-one in the comparison would show up, say a greater-or-equal slipping to a greater-or-equal-minus-one. The second hole is the stale record. theOneAndFiveSessionRewardsNeedThoseSessionsToday never seeds a record from an earlier day. Yet its name, and the TODAY constant with its comment about records that count as today's, both say that the date matters. A record from a past day holding five sessions should be refused like an empty one, and nothing pins that down.

I want the new cases to read like the existing ones, so I need two small helpers. The first fills a valid wish. The existing test reaches a valid wish only after walking through every refusal, and the new wish test should not repeat that walk. So I factor out the accepted part: open tvFreeWish, type a target into etWishTarget, put the count into etWishTargetCount, call pickDate with a positive day offset and press tvWishDone. The existing test already shows that a target, a count of 2 and a date three days ahead are accepted without a toast. I leave that test itself alone. Its step-by-step refusals are the point of it, and routing it through the helper would hide the order of the checks.

The second helper waits out a video that was not allowed. It runs idleFor(6500) and then asserts that the toast equals the failure text. That text currently stands as a bare literal in the welfare test. I move it into a constant next to TODAY so the welfare test and the new tests compare against one value. The welfare test's two lines become a call to the helper. The check is the same: the same wait and the same equality on the same string. Nothing is loosened. The comment above it still holds, because the load still times out within 6.5 seconds.

I write this helper as an instance method rather than a static one. The static helpers in the file call click and toast, so those are usable from static code. idleFor is only ever called from test methods, though. An instance method works whichever way AppTest declares it.

For the wish I deliberately keep the target at two sessions. The existing test says the award adds 2 coupons for a two-session wish. With a different target I would be guessing whether the award follows the target or is fixed, so I stay with what is shown. The new wish test makes the wish, sets focus_count to 1 and reopens the screen, since the existing test shows that reopening is what makes the screen read focus_count. At that point clWishProgress must be VISIBLE and tvTotalCount must read "2" plus the bout string. tvWishTarget must not read wish_success, and flReceiveAward must stay GONE.

I assert the label as not equal to wish_success rather than as some exact in-progress text. The file shows no string for that state, and inventing one would pin a value I cannot ground. That needs assertFalse, so I add the import.

Then focus_count goes to 2 and the screen is reopened again. The label now reads wish_success and flReceiveAward is VISIBLE. A click without an allowed video must end in the failure toast, leave getCouponCount at 0 and keep flReceiveAward visible for another try. A retry with the video allowed then gives 2 coupons and shows tvFreeWish again, which matches the end of the existing test.

For the session rewards I add three cases. The first is a stale record: a FocusDayRecord dated 2020.01.01 with five sessions. Both tvOneReceive and tvFiveReceive must be refused with toast_no_focus_count, and the count must stay 0. Under the current checks a past-dated record could be taken as today's and still pass every test. Under the new case it would not get the refusal toast and would fail.

The second is the one-session reward. focusedToday(1) is followed by a click without a video. The test expects the failure toast, a coupon count of 0, a tvOneReceive label that is not the received string, and a stored record whose hasOneReceive is still false. A retry with the video allowed then gives 1 coupon and sets the flag.

The third is the five-session reward. A five-session record with hasOneReceive already true mirrors the setup the existing test uses. A click without a video leaves the count at 0 and hasFiveReceive false. A retry gives 10. The existing test shows that same reward moving the count from 1 to 11, so 10 from a count of 0 follows.

One ordering detail matters. The existing test writes focusRecord after the screen is open and the click still sees it, which shows the record is read at click time. The new cases write their records after coupons() in the same way, so they do not depend on anything else about when the screen loads.

I also mend the header comment. It currently says only that the welfare click ends in a failure toast without the video call. Once the tests pin the same outcome for the wish award and both session rewards, and pin that nothing is granted, the comment should say so.

The class keeps its name and none of its existing assertions change meaning. The tests already present keep their order and their checks.

@@ -3,12 +3,14 @@
  * after the home screen is up. Tests seed the stored records (focusRecord, focus_count,
  * welfare_result) as Gson JSON in SPUtils, click views, and then check toasts, view visibility,
  * label texts and the coupon count in CommonUtil. Each reward here comes only after
- * BFYAdMethod.setNextRewardVideoPlays(true) and a short idle. Without that call the welfare click
- * ends in a failure toast after about 6.5 seconds.
+ * BFYAdMethod.setNextRewardVideoPlays(true) and a short idle. Without that call a reward click
+ * ends in a failure toast after about 6.5 seconds and grants nothing: the tests pin this for the
+ * welfare draw, the wish award and the one- and five-session rewards.
  */
 package com.obrivio.zzig.bce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      * counts as today's.
      */
     private static final String TODAY = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
+
+    /** The toast a reward click ends in when no reward video was allowed to play. */
+    private static final String FAILED = "加载失败，请重试！";
 
     /**
      * The home screen is started first so that there is an activity to build the intent from. The
@@ -88,6 +93,27 @@
         // the first invalid item.
         click(inWish(coupons, R.id.tvWishDone));
         assertEquals(expected, toast());
+    }
+
+    /**
+     * Opens the wish dialog and fills in a valid wish: a target, count sessions and a date this
+     * many days ahead. Done is then pressed, which such a wish passes without a toast.
+     */
+    private static void makeWish(StudentCouponActivity coupons, int count, int days) {
+        click(coupons, R.id.tvFreeWish);
+        ((EditText) inWish(coupons, R.id.etWishTarget)).setText("考研");
+        ((EditText) inWish(coupons, R.id.etWishTargetCount)).setText(String.valueOf(count));
+        pickDate(coupons, days);
+        click(inWish(coupons, R.id.tvWishDone));
+    }
+
+    /**
+     * Waits out a reward video that was not allowed to play and asserts the failure toast that
+     * the click ends in.
+     */
+    private void videoFails() {
+        idleFor(6500);
+        assertEquals(FAILED, toast());
     }
 
     @Test
@@ -131,13 +157,44 @@
     }
 
     @Test
+    public void theWishAwardWaitsForEverySessionAndForAVideo() {
+        // A wish of two sessions with only one finished shows its progress, but neither the
+        // success text nor the award button.
+        StudentCouponActivity coupons = coupons();
+        makeWish(coupons, 2, 3);
+        SPUtils.getInstance().put("focus_count", 1);
+        coupons = (StudentCouponActivity) start(new Intent(coupons, StudentCouponActivity.class));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.clWishProgress).getVisibility());
+        assertEquals("2" + coupons.getString(R.string.bout), text(coupons, R.id.tvTotalCount));
+        assertFalse(coupons.getString(R.string.wish_success).equals(text(coupons, R.id.tvWishTarget)));
+        assertEquals(View.GONE, coupons.findViewById(R.id.flReceiveAward).getVisibility());
+
+        // Both sessions finished: the award is offered, but a video that does not play grants
+        // nothing and leaves the award in place for another try.
+        SPUtils.getInstance().put("focus_count", 2);
+        coupons = (StudentCouponActivity) start(new Intent(coupons, StudentCouponActivity.class));
+        assertEquals(coupons.getString(R.string.wish_success), text(coupons, R.id.tvWishTarget));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.flReceiveAward).getVisibility());
+        click(coupons, R.id.flReceiveAward);
+        videoFails();
+        assertEquals(0, CommonUtil.getCouponCount());
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.flReceiveAward).getVisibility());
+
+        // The retry with a video grants the 2 coupons and frees the wish button again.
+        BFYAdMethod.setNextRewardVideoPlays(true);
+        click(coupons, R.id.flReceiveAward);
+        idleFor(500);
+        assertEquals(2, CommonUtil.getCouponCount());
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.tvFreeWish).getVisibility());
+    }
+
+    @Test
     public void welfareNeedsAVideoAndStopsAtFiveADay() {
         StudentCouponActivity coupons = coupons();
         click(coupons, R.id.flGetWelfareNow);
         // No video was allowed, so the load times out within 6.5 seconds. Nothing is stored, and
         // SPUtils returns its empty default.
-        idleFor(6500);
-        assertEquals("加载失败，请重试！", toast());
+        videoFails();
         assertEquals("", SPUtils.getInstance().getString("welfare_result"));
 
         BFYAdMethod.setNextRewardVideoPlays(true);
@@ -203,4 +260,56 @@
         assertEquals(11, CommonUtil.getCouponCount());
         assertTrue(new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class).hasFiveReceive);
     }
+
+    @Test
+    public void sessionsFromAnEarlierDayDoNotCount() {
+        // Five sessions stored for a past day are not today's sessions, so both rewards are
+        // refused just as with no record at all.
+        StudentCouponActivity coupons = coupons();
+        SPUtils.getInstance().put("focusRecord", new Gson().toJson(new FocusDayRecord("2020.01.01", 5)));
+        click(coupons, R.id.tvOneReceive);
+        assertEquals(coupons.getString(R.string.toast_no_focus_count), toast());
+        click(coupons, R.id.tvFiveReceive);
+        assertEquals(coupons.getString(R.string.toast_no_focus_count), toast());
+        assertEquals(0, CommonUtil.getCouponCount());
+    }
+
+    @Test
+    public void aFailedVideoLeavesTheOneSessionRewardUntaken() {
+        StudentCouponActivity coupons = coupons();
+        focusedToday(1);
+        click(coupons, R.id.tvOneReceive);
+        // No video was allowed: no coupon, no received label and no flag in the record.
+        videoFails();
+        assertEquals(0, CommonUtil.getCouponCount());
+        assertFalse(coupons.getString(R.string.received).equals(text(coupons, R.id.tvOneReceive)));
+        assertFalse(new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class).hasOneReceive);
+
+        // The reward is still there to take, and the retry with a video takes it.
+        BFYAdMethod.setNextRewardVideoPlays(true);
+        click(coupons, R.id.tvOneReceive);
+        idleFor(500);
+        assertEquals(1, CommonUtil.getCouponCount());
+        assertTrue(new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class).hasOneReceive);
+    }
+
+    @Test
+    public void aFailedVideoLeavesTheFiveSessionRewardUntaken() {
+        StudentCouponActivity coupons = coupons();
+        FocusDayRecord five = new FocusDayRecord(TODAY, 5);
+        five.hasOneReceive = true;
+        SPUtils.getInstance().put("focusRecord", new Gson().toJson(five));
+        click(coupons, R.id.tvFiveReceive);
+        // No video was allowed: no coupons and no flag in the record.
+        videoFails();
+        assertEquals(0, CommonUtil.getCouponCount());
+        assertFalse(new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class).hasFiveReceive);
+
+        // The retry with a video grants the 10 coupons of the five-session reward.
+        BFYAdMethod.setNextRewardVideoPlays(true);
+        click(coupons, R.id.tvFiveReceive);
+        idleFor(500);
+        assertEquals(10, CommonUtil.getCouponCount());
+        assertTrue(new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class).hasFiveReceive);
+    }
 }
